Which language code selects the Japanese sound text is spelled out only as a bare "ja" literal inside the getter. The two text fields sit among unrelated fields with nothing tying them to that rule. The two-argument constructor writes the id and both texts directly instead of going through the setters that the database loader uses. The entry should state the language rule in one named place, keep the text storage together, and build every entry through the same setters. No caller may see a different result, including for unknown and null codes.

Right now `getSoundText` decides the language with `langCode.equals("ja")`. It returns `mSoundText_ja` on a match and `mSoundText_en` otherwise. The comment above that test explains the rule: only "ja" picks Japanese, any other code picks English, and a null code throws `NullPointerException`. That rule lives nowhere except inside the getter's `if`. The two fields it reads are declared next to `mSequenceId` and `mFileName` without a word saying they are a pair picked by language.

The two-argument constructor has a related awkwardness. It assigns `mId`, `mSoundText_en` and `mSoundText_ja` by hand. The loader, meanwhile, fills entries through `setSoundText_ja` and `setSoundText_en`. That gives two write paths for the same state, and any later rule attached to the setters would silently skip entries built by the constructor. The constructor is the path used for the fixed list of entries built in a loop over an index.

I want the code to be the single statement of the rule. So I name the selecting code as a constant, `LANG_JA`, set to "ja", with a short Javadoc saying every other code selects English. I add a private static predicate, `isJapanese`, that performs the comparison. The getter collapses to one conditional expression that calls it, and the comment beside it points at the constant rather than repeating the literal. I also put a short comment on the two text fields saying that `getSoundText` picks between them by language code.

I considered a few alternatives. One is to flip the comparison to `LANG_JA.equals(langCode)`, the usual null-safe idiom. That would quietly turn a null code into the English text instead of an exception, and the comment explicitly documents the exception, so `isJapanese` keeps `langCode.equals(LANG_JA)`. Another is to fold the two fields into an array or map keyed by language. That changes far more than the problem warrants, and the two named setters stay as they are because the loader calls them. A third is a public setter taking a language code. That would add API no caller needs, so the rule stays private and read-side only.

For the constructor, I route the id and the content through `setId`, `setSoundText_ja` and `setSoundText_en`. The class is final, so there is no overriding concern in calling its own setters from a constructor. The existing comment still holds: the same content fills both languages, so the getter returns it for any code, and mode, character and file name stay null. I leave that comment untouched.

Behaviour must not move. Take an entry built with `new History(3, "hello")`. Under the present lines, `getSoundText("ja")` returns "hello" and `getSoundText("en")` returns "hello" as well. Under the new lines both calls go through `isJapanese`, which is true and false respectively, and both read a field holding "hello", so the results are identical. Now take an entry the loader filled with "konnichiwa" for Japanese and "good day" for English. Today "ja" gives "konnichiwa", while "en", "JA" and "" all give "good day", because `equals` is case-sensitive and exact. The new code returns exactly the same values for those same inputs, and `getSoundText(null)` still throws `NullPointerException` from the `equals` call on the null receiver.

The edge cases that deserve a test are the ones the rule is easiest to break on. A test should show that "ja" reaches the Japanese text and that an upper-case "JA" and an empty string reach the English one. It should show that null still throws. It should also check that the two-argument constructor yields the same text for both codes and reports the id it was given through `getId`. The list adapter passes the app's current language mode straight into the getter, so these cases are the ones that reach the screen.

Nothing outside this class needs to change. The public names `getSoundText`, `setSoundText_ja`, `setSoundText_en`, `setId` and both constructors keep their signatures and results. The new constant and predicate are private. The display flags, the play mode default of `Stop`, and the unused `mAppManager` field stay exactly as they are.

@@ -16,6 +16,11 @@
  */
 public final class History {
 
+	/**
+	 * Language code that selects the Japanese sound text. Every other code selects the English one.
+	 */
+	private static final String LANG_JA = "ja";
+
 	private int mId;
 	private PlayMode mMode;
 	private String mCharacter;
@@ -24,6 +29,9 @@
 	
 
 	private int mSequenceId;
+	/**
+	 * Sound text per language. getSoundText picks one of the two by language code.
+	 */
 	private String mSoundText_en;
 	private String mSoundText_ja;
 	private String mFileName;
@@ -55,12 +63,19 @@
 	}
 
 	public String getSoundText(String langCode){
-		// Only "ja" selects the Japanese text; any other code gives the English text, and a null
-		// code throws NullPointerException.
-		if(langCode.equals("ja"))
-			return mSoundText_ja;
-		else
-			return mSoundText_en;
+		// Only LANG_JA selects the Japanese text; any other code gives the English text, and a
+		// null code throws NullPointerException.
+		return isJapanese(langCode) ? mSoundText_ja : mSoundText_en;
+	}
+
+	/**
+	 * Whether the language code selects the Japanese text.
+	 * The comparison is exact and case-sensitive; a null code throws NullPointerException.
+	 * @param langCode
+	 * @return
+	 */
+	private static boolean isJapanese(String langCode) {
+		return langCode.equals(LANG_JA);
 	}
 	
 	public void setSoundText_ja(String soundText) {
@@ -87,9 +102,9 @@
 	public History(int id, String content) {
 		// The same content fills both languages, so getSoundText returns it for any code; mode,
 		// character and file name stay null.
-		mId = id;
-		mSoundText_en = content;
-		mSoundText_ja = content;
+		setId(id);
+		setSoundText_ja(content);
+		setSoundText_en(content);
 	}
 	
 	/**
